When a request snapshot is rejected, the exception says only "Request snapshot" or "Request event". It does not say which of up to fifty events was at fault or which rule it broke. That rule could be a bad id, a repeated relation, a non-pending state, or an expiry outside the window. Diagnosing a rejected batch therefore means re-checking every event by hand.

The rejection messages should name the offending position and the reason. Oversized batches should report their size. The single-record check must keep accepting and refusing exactly the records it does today, under the same shared rules.

Today `events` runs one long disjunction over every incoming event. That disjunction checks that the value is an object, that `id` and `relation_id` pass `NativePolicy.id` and are not repeats, that the state is "pending", and that `expires_at` is a positive integer no later than `current + MAX_TTL + 300`. Any failure throws `new IllegalArgumentException("Request event")`. The array-level check is just as coarse: a non-array value and an array of sixty items both throw "Request snapshot".

Those rules are sound, and the batch-wide rejection is deliberate. The javadoc says one malformed or duplicated event rejects the whole batch. The trouble is that the message carries none of the information the loop already has. The loop knows the index and it knows which condition failed, but it folds everything into one boolean. A caller catching the exception cannot tell a reused relation at position 2 from a clock that ran a day ahead.

`exact` has a second copy of the same shape rules: ids valid, state pending, integer expiry, expiry at most `current + MAX_TTL + 300`. It adds the stricter lower bound `> current`. The two copies are kept in sync only by hand. The window even spells out the 300 as a bare literal in both places, and the field comment on `MAX_TTL` has to explain it in prose.

I plan to pull the per-record shape rules into one private helper, `defect(event, current)`. It returns null for a well-formed pending record inside the window, and otherwise returns a short reason. The reasons are "not an object", "invalid id", "invalid relation_id", "state is not pending", "expires_at is not an integer", "expires_at is not positive" and "expires_at is beyond the allowed window". The 300 seconds becomes a named constant, `CLOCK_SKEW`, next to `MAX_TTL`, and both the helper and the `MAX_TTL` comment refer to it. Its value stays 300, so the window is unchanged.

I prefer returning a reason string over the alternatives. One alternative is to have the helper throw directly, but `exact` must return false rather than throw. Another is a boolean helper plus a separate message builder, but that would check every rule twice. A nullable reason serves both callers. `events` turns it into an exception prefixed with "Request event " and the index. `exact` just tests it against null.

Duplicates are a property of the batch, not of one record, so they stay in the loop after the helper has passed the record. If `identities.add` fails, the loop throws "Request event i: duplicate id". If `relations.add` fails, it throws "Request event i: duplicate relation_id". I keep using `optString` for the values fed to the sets, as the present code does. That way a record that passes the helper is deduplicated on exactly the same strings as before.

The order of checks shifts slightly. Today the id is added to `identities` before the relation id is even validated. With the new order the whole record is validated first and deduplicated after. The outcome for any record is the same: every input that threw before still throws an `IllegalArgumentException`, and every input that passed still passes. Only which reason gets reported for a record with several faults can differ. I accept that, since each reported reason is true.

The array-level check splits in two. A non-array value gives "Request snapshot: request_events is not an array". An oversized one gives "Request snapshot: 60 events exceed 50" for a sixty-item array. The missing-key case still returns an empty `JSONArray` before either check. The exception type is unchanged everywhere. Existing tests that only expect rejection keep working, and callers that catch `IllegalArgumentException` see no difference beyond the text.

Two examples with `current = 1000`. An event with `expires_at = 87701` today throws "Request event". Under the new lines the helper compares it with 1000 + 86400 + 300 = 87700, finds it larger, and the message reads "Request event 0: expires_at is beyond the allowed window" when it is the first event. An event with `expires_at = 1000` passes the helper, because it is positive and within the window. It is then skipped by the unchanged `<= current` test, exactly as the inline comment describes. That comment stays accurate and needs no change.

The second example is a batch of three valid events where the third repeats the first one's `relation_id`. Today it throws "Request event". After the change it throws "Request event 2: duplicate relation_id". In both cases nothing is returned for the batch.

For `exact` I must keep the predicate identical. The new chain keeps `event != null`, `NativePolicy.id(identifier)` and `NativePolicy.id(relationId)` at its head. It then calls `defect(event, current) == null`, keeps the two equality tests against `identifier` and `relationId`, and keeps `event.optLong("expires_at") > current` before the `NativePolicy.current` call.

Since `identifier` is already valid and must equal the record's id, the helper's id check on the record adds nothing new; the same holds for the relation. A strictly-later expiry is also positive, so the helper's lower bound is implied. The upper bound and the integer and state checks are the same ones the old chain had. The net predicate is therefore unchanged, and the callers that use `exact` for notifications and launches see the same answers. `opened` compares a ticket against its record rather than against the window, so it has no place in this restructuring, and I leave it alone.

Both javadocs need small updates. The `events` comment should say that the message names the position and the broken rule, with one example. The `exact` comment should note that it applies the same shape and window rules as `events` plus the strict lower bound. A test should pin down the index and reason for a duplicated relation, for an over-window expiry, and for a non-pending state. It should also pin the size message for fifty-one events. It should confirm that an event expiring exactly at `current` is still silently dropped rather than rejected. Finally it should confirm that `exact` still refuses a record expiring at `current` and still accepts one at `current + 86700`.

@@ -13,9 +13,12 @@
 
 final class PrivateRequestPolicy {
     /**
-     * 86400 seconds; the checks allow 300 seconds more, so expires_at may reach current + 86700.
+     * 86400 seconds; the checks allow CLOCK_SKEW seconds more, so expires_at may reach current +
+     * 86700.
      */
     static final long MAX_TTL = 24 * 60 * 60;
+    /** Seconds of tolerance past MAX_TTL for clocks that run ahead of ours. */
+    static final long CLOCK_SKEW = 300;
     static final int MAX_EVENTS = 50;
 
     private PrivateRequestPolicy() {}
@@ -35,29 +38,35 @@
     /**
      * A missing key yields an empty array; a value that is not an array or holds more than 50
      * items throws. One malformed or duplicated event rejects the whole batch, while valid events
-     * that have already expired are silently dropped.
+     * that have already expired are silently dropped. The exception message names the position of
+     * the offending event and the rule it broke, for example "Request event 2: duplicate
+     * relation_id".
      */
     static JSONArray events(final JSONObject snapshot, final long current) throws Exception {
         if (!snapshot.has("request_events")) return new JSONArray();
         final JSONArray raw = snapshot.optJSONArray("request_events");
         final JSONArray safe = new JSONArray();
-        if (raw == null || raw.length() > MAX_EVENTS) {
-            throw new IllegalArgumentException("Request snapshot");
+        if (raw == null) {
+            throw new IllegalArgumentException("Request snapshot: request_events is not an array");
+        }
+        if (raw.length() > MAX_EVENTS) {
+            throw new IllegalArgumentException(
+                    "Request snapshot: " + raw.length() + " events exceed " + MAX_EVENTS);
         }
         final Set<String> identities = new HashSet<>();
         final Set<String> relations = new HashSet<>();
         for (int index = 0; index < raw.length(); ++index) {
             final JSONObject event = raw.optJSONObject(index);
-            if (event == null
-                    || !NativePolicy.id(event.optString("id"))
-                    || !identities.add(event.optString("id"))
-                    || !NativePolicy.id(event.optString("relation_id"))
-                    || !relations.add(event.optString("relation_id"))
-                    || !"pending".equals(event.optString("state"))
-                    || !NativeSession.integer(event.opt("expires_at"))
-                    || event.optLong("expires_at") <= 0
-                    || event.optLong("expires_at") > current + MAX_TTL + 300) {
-                throw new IllegalArgumentException("Request event");
+            final String defect = defect(event, current);
+            if (defect != null) {
+                throw new IllegalArgumentException("Request event " + index + ": " + defect);
+            }
+            if (!identities.add(event.optString("id"))) {
+                throw new IllegalArgumentException("Request event " + index + ": duplicate id");
+            }
+            if (!relations.add(event.optString("relation_id"))) {
+                throw new IllegalArgumentException(
+                        "Request event " + index + ": duplicate relation_id");
             }
             // With current = 1000, expires_at = 1000 is skipped here, while 87701 already threw
             // above because it exceeds 1000 + 86700.
@@ -73,8 +82,8 @@
     }
 
     /**
-     * Requires expires_at strictly after current and within the window; a record without
-     * generation is passed to NativePolicy.current as -1.
+     * Applies the same shape and window rules as events and additionally requires expires_at
+     * strictly after current; a record without generation is passed to NativePolicy.current as -1.
      */
     static boolean exact(
             final JSONObject event,
@@ -86,12 +95,10 @@
         return event != null
                 && NativePolicy.id(identifier)
                 && NativePolicy.id(relationId)
+                && defect(event, current) == null
                 && identifier.equals(event.optString("id"))
                 && relationId.equals(event.optString("relation_id"))
-                && "pending".equals(event.optString("state"))
-                && NativeSession.integer(event.opt("expires_at"))
                 && event.optLong("expires_at") > current
-                && event.optLong("expires_at") <= current + MAX_TTL + 300
                 && NativePolicy.current(
                         generation, event.optLong("generation", -1), link, event.optString("link"));
     }
@@ -117,4 +124,23 @@
                 || !requestUrl.matches("https://app\\.example/r/[A-Za-z0-9_-]{32}/")) return null;
         return requestUrl;
     }
+
+    /**
+     * Returns null when event is a pending record with valid ids and a positive integer expiry no
+     * later than current + MAX_TTL + CLOCK_SKEW; otherwise a short reason naming the broken rule.
+     * An expiry at or before current is not a defect here; callers decide what to do with it.
+     */
+    private static String defect(final JSONObject event, final long current) {
+        if (event == null) return "not an object";
+        if (!NativePolicy.id(event.optString("id"))) return "invalid id";
+        if (!NativePolicy.id(event.optString("relation_id"))) return "invalid relation_id";
+        if (!"pending".equals(event.optString("state"))) return "state is not pending";
+        if (!NativeSession.integer(event.opt("expires_at"))) return "expires_at is not an integer";
+        final long expiry = event.optLong("expires_at");
+        if (expiry <= 0) return "expires_at is not positive";
+        if (expiry > current + MAX_TTL + CLOCK_SKEW) {
+            return "expires_at is beyond the allowed window";
+        }
+        return null;
+    }
 }
